Looking up a view that `getCachedView` has already found should cost next to nothing, but today every call allocates. The cache boxes the integer id on each read and again on each store, and an id that is missing from the layout still leaves an entry behind. This runs on the main thread, where such garbage adds up as the screen grows. Repeated lookups of a found view should allocate nothing. Callers must see the same results as now, including null for a missing id and a fresh search for it on the next call.

`getCachedView` exists so that the fragment does not walk the view tree each time it needs a view. It does avoid the walk, because a view that has been found comes straight back from `viewCache`. The lookup itself is still not free, however. `viewCache` is declared as `HashMap<Int, View?>?`, and a map with that key type can only hold boxed integers, so `viewCache!![id]` turns the primitive `id` into an `Integer` before the map can do anything with it.

Boxing is harmless for tiny values, since the platform keeps shared `Integer` objects for -128 to 127. View ids are not tiny: application resource ids normally start at 0x7f000000. In practice each read therefore creates a short-lived object, even on the hit path that the cache is there to make fast. A store boxes the id a second time and also allocates a map entry. The garbage is small per call, but the cost falls on precisely the operation that callers are encouraged to repeat.

Take an id such as 0x7f080012 whose view is in the layout. Under the present lines, the first call creates the `HashMap`, boxes the id to read it, gets null, calls `findViewById`, and boxes the id again to store the view. The second call boxes the id once more and returns the view. With the new lines, the first call reads null from the `SparseArray`, searches the tree and stores the view under the primitive key. The second call does a binary search over an `int` array and returns the same view without creating any object.

`SparseArray` is the natural replacement because it is the Android platform's own container for integer keys. Its lookup is logarithmic rather than constant, but a fragment caches a handful of views, so the search takes only a few integer comparisons. I considered keeping the `HashMap` and holding on to views in dedicated fields instead. That would help only the ids known in advance, whereas `getCachedView` accepts any id and has to stay fast for all of them.

The second example is an id that is not in the layout. At present the call finds nothing, stores null under that id and returns null. The next call reads the null back, cannot tell it from an absent entry, and searches again. The stored entry therefore never saves any work. The new code stores only views that exist, so the same two calls still return null twice and still search twice, but they leave nothing in the cache.

It is tempting to go further and remember misses, since a failed search visits the whole tree. I decide against that because it would change results. If a child view is added after the first failed call, the present code finds it on the next call, and a remembered miss would hide it until the cache is cleared. The existing comment promises the repeated lookup, so I keep that promise and only correct the part that says a null is stored.

I also separate the hit path from the search. `getCachedView` reads the cache and returns at once when a view is there, while a private helper, `findAndCacheView`, handles the missing root view, the `findViewById` call and the store. The `AppMethodBeat.i(83274)` and `AppMethodBeat.o(83274)` calls stay in `getCachedView`, with one closing call on each of its two return paths. The helper can therefore return early when `getView` gives null without leaving the trace unbalanced.

The field becomes a non-null `val` that is created together with the fragment, where the map was created on the first lookup. This costs one small container for a fragment that never looks anything up, and in return the null check and the `!!` disappear from every call. `clearCachedViews` then calls `clear()` directly. Clearing a `SparseArray` drops its references to the views, so the old view tree is no more retained than it is with the map, and the container is ready for the next view.

Nothing changes for code outside the class. `getCachedView` and `clearCachedViews` keep their names, parameters and return types, and the cache was already private. `WareHouseBatteryReturnInStoreActivity` creates the fragment through `newInstance("", "")`, which does not touch the cache. The change needs an import for `SparseArray`, and the file's opening comment should mention that a cached lookup no longer allocates.

A test should pin down the behaviour rather than the container. Two calls with an id that is present should return the same instance. An id that is absent should give null, and should give the view once a child with that id has been added to the root. A call made before the view exists should return null and must not prevent a later call from succeeding. After `clearCachedViews`, a lookup against a new root view should return the view from that root and not the one found earlier.

@@ -3,13 +3,15 @@
  * RecyclerView. newInstance packs two strings into the arguments bundle, and onCreate reads them
  * back. onViewCreated then gives the list its layout manager. Views are found through a lazily
  * filled id cache that onDestroyView clears, so lookups after the view is recreated reach the new
- * view.
+ * view. The cache takes the id as a primitive Int, so finding a view that is already cached
+ * allocates nothing.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -78,32 +80,46 @@
         AppMethodBeat.o(83272);
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Views already found under the current root view, keyed by id. SparseArray takes the id as a
+     * primitive, so neither reading nor storing boxes it. Only views that exist are stored, so a
+     * null read from here always means that the id has to be searched for.
+     */
+    private val viewCache = SparseArray<View>()
+
     /**
      * Returns the view for id from the cache, or looks it up under getView and stores it. Returns
-     * null before the view is created or after it is destroyed. A missing id stores null, and that
-     * id is looked up again on the next call.
+     * null before the view is created or after it is destroyed. A missing id also gives null. It
+     * is not stored, and that id is looked up again on the next call.
      */
     fun getCachedView(id: Int): View? {
         AppMethodBeat.i(83274);
-        if (viewCache == null) viewCache = HashMap()
-        var view = viewCache!![id]
-        if (view == null) {
-            val rootView = getView()
-            if (rootView == null) {
-                AppMethodBeat.o(83274);
-                return null
-            }
-            view = rootView.findViewById(id)
-            viewCache!![id] = view
+        val cachedView = viewCache.get(id)
+        if (cachedView != null) {
+            AppMethodBeat.o(83274);
+            return cachedView
         }
+        val foundView = findAndCacheView(id)
         AppMethodBeat.o(83274);
-        return view
+        return foundView
+    }
+
+    /**
+     * Slow path of getCachedView: searches the view tree for id and stores the view if there is
+     * one. Returns null without storing anything when there is no root view or no such id.
+     */
+    private fun findAndCacheView(id: Int): View? {
+        val rootView = getView() ?: return null
+        val foundView: View? = rootView.findViewById(id)
+        if (foundView != null) {
+            viewCache.put(id, foundView)
+        }
+        return foundView
     }
 
     fun clearCachedViews() {
         AppMethodBeat.i(83275);
-        viewCache?.clear()
+        viewCache.clear()
         AppMethodBeat.o(83275);
     }
 
